The shop, conversation, chat message and ticket lists tolerate entries that are not JSON objects: those are skipped and the rest is returned. An entry that is an object but makes its model's reader throw is not tolerated. The exception ends the whole conversion, so one bad record costs the user every good one in the same response.

Such a record should be left out just as a non-object entry is, with the others kept in order. If no record in the response can be read, the conversion should still fail with the reader's exception instead of passing for an empty list.

The list conversions for types 7, 14, 15, 17 and 20 are the same loop written five times. Each takes the array, asks for every element with optJSONObject, skips the ones that come back null, and hands the others to Shop.from, CsConversation.from, CsMessage.from or CsTicket.from. The null check shows the policy plainly: an element that is unusable is dropped and the list carries on without it.

That policy covers only half of what can be wrong with an element. optJSONObject answers whether the element is an object at all, and nothing more. If it is an object whose content the model's from method refuses with an exception, nothing in the loop stands in the way. The exception leaves the loop, leaves convert, and the partly filled list is lost with it.

Take a type 7 array of three objects, A, B and C, where Shop.from reads A and C but throws on B. Under the present lines A is added, B throws, C is never looked at, and the caller gets an exception and no shops. Replace B with the number 5 and the same loop returns A and C. So a thoroughly wrong element does less harm than a nearly right one, which is the wrong way round.

How often a from method throws depends on the models, and I still have to check what they do with a missing or mistyped field. None of them can be throwing a checked exception, since convert calls them with neither a throws clause nor a try around them. What can escape is therefore a RuntimeException or an Error, such as a failed number parse or a null dereference. The loop should not rely on every reader being lenient about every field for ever.

Wrapping the body of each loop in its own try would work, but it would put the same dozen lines in five places, and the rule I want is a little more than a bare catch. I prefer one private method, mapRecords, that owns the loop and the rule, with each list type stating only which record it consists of. Then the five lists cannot drift apart in what they tolerate.

The method needs to know how to read one record. The converter already has types for that: type 16 reads one CsMessage, type 18 one CsConversation and type 19 one CsTicket, and type 4 does it for a Shop. There is also a precedent for nesting, because the conversion just above type 7 passes a second TypedConverter to JsonUtils.mapArray. So I pass mapRecords a TypedConverter of the single-record type and need no new interface or set of small classes.

This has one consequence worth checking. Each record now goes through JsonUtils.asObject before it reaches its from method, where today the loop passes the JSONObject directly. asObject probably returns a JSONObject unchanged, as the single-record types hand it the raw data and expect an object back. I want to confirm that, because the whole reuse rests on it.

I could also route these lists through JsonUtils.mapArray, but I decide against it. Its treatment of elements that are not objects, and of a converter that throws, belongs to that helper and probably to other users of it too. Changing the rule there could reach further than these five lists, and relying on it without changing it might alter what happens to an element like 5. A local loop keeps the existing optJSONObject filter exactly.

Catching everything and moving on has a danger of its own. If the server changes a field and every record fails, a plain skip would return an empty list, and the screen would probably tell the user there are no conversations or tickets. Today that case is an exception, and it should remain one. So mapRecords remembers the first RuntimeException and throws it after the loop if the list is still empty.

With that rule, the array A, B, C yields A and C, in that order. An array holding only B throws the exception from B, as it does now. The array 5, B also throws, since nothing was read and there is a failure to report; the present loop does the same. An empty array, or one holding only 5, has no failure recorded and gives an empty list, again as at present. The difference is confined to arrays where at least one record is readable and at least one throws.

I catch RuntimeException and not Throwable. An Error such as running out of memory says nothing about the record at hand and should keep travelling. Rethrowing the stored exception itself, unwrapped, means whatever handles failures above convert sees the same type and message as before. When several records fail and none is read, it is the first one that surfaces, which is also the one that surfaces today.

The element type of the returned list becomes Object inside this class, because convert returns Object. That makes no difference at run time: it is still an ArrayList holding Shop, CsConversation, CsMessage or CsTicket instances, and convert already hands it out as a plain Object. CsChatActivity asks for type 15, CsListActivity for type 17 and SocketEventHandler for type 14, and their construction of the converter stays as it is.

What those callers will notice is a shorter list where they used to get a failure. In a chat that means a message may be absent without a sign of it. I accept that, because it is already what happens to an element that is not an object, and a conversation with one gap is more use than none. The comment about skipping moves from the type 7 loop to the shared method, and the class comment gains a sentence on unreadable records.

A test should fix the rule from both sides. For one list type, a readable, a throwing and another readable record must give the two good ones in order; a lone throwing record must give its own exception; the number 5 beside a good record must give just the good one; and an empty array must give an empty list. I would then run the mixed case for all five types, checking the class of the elements, since a wrong record type passed to mapRecords is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Turns raw values into app objects, with one object serving four interfaces. The byte given at
  * construction is read only by convert, where it selects how the JSON data is parsed. apply maps
  * one long marker value to zero, parseName reads a name string, and fromBundle rebuilds a Cue from
- * a Bundle whatever the type.
+ * a Bundle whatever the type. Lists of shops, conversations, messages and tickets leave out single
+ * records that cannot be read.
  */
 package unnamed;
 
@@ -82,17 +83,9 @@
                 return JsonUtils.mapArray(JsonUtils.asArray(data), new TypedConverter((byte) 5));
             }
             case 7: {
-                JSONArray array = JsonUtils.asArray(data);
-                ArrayList<Shop> list = new ArrayList<>();
-                // Elements that are not JSON objects are skipped, so [{...}, 5, {...}] yields two
-                // shops. Types 14, 15, 17 and 20 filter their lists in the same way.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    if (object != null) {
-                        list.add(Shop.from(object));
-                    }
-                }
-                return list;
+                // Type 4 reads one shop. Types 14, 15, 17 and 20 build their lists in the same way,
+                // each from the type that reads a single record.
+                return mapRecords(JsonUtils.asArray(data), new TypedConverter((byte) 4));
             }
             case 8: {
                 return JsonUtils.asObject(data);
@@ -116,40 +109,16 @@
                 return Boolean.TRUE;
             }
             case 14: {
-                JSONArray array = JsonUtils.asArray(data);
-                ArrayList<CsConversation> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    if (object != null) {
-                        list.add(CsConversation.from(object));
-                    }
-                }
-                return list;
+                return mapRecords(JsonUtils.asArray(data), new TypedConverter((byte) 18));
             }
             case 15: {
-                JSONArray array = JsonUtils.asArray(data);
-                ArrayList<CsMessage> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    if (object != null) {
-                        list.add(CsMessage.from(object));
-                    }
-                }
-                return list;
+                return mapRecords(JsonUtils.asArray(data), new TypedConverter((byte) 16));
             }
             case 16: {
                 return CsMessage.from(JsonUtils.asObject(data));
             }
             case 17: {
-                JSONArray array = JsonUtils.asArray(data);
-                ArrayList<CsConversation> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    if (object != null) {
-                        list.add(CsConversation.from(object));
-                    }
-                }
-                return list;
+                return mapRecords(JsonUtils.asArray(data), new TypedConverter((byte) 18));
             }
             case 18: {
                 return CsConversation.from(JsonUtils.asObject(data));
@@ -158,15 +127,7 @@
                 return CsTicket.from(JsonUtils.asObject(data));
             }
             case 20: {
-                JSONArray array = JsonUtils.asArray(data);
-                ArrayList<CsTicket> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    if (object != null) {
-                        list.add(CsTicket.from(object));
-                    }
-                }
-                return list;
+                return mapRecords(JsonUtils.asArray(data), new TypedConverter((byte) 19));
             }
             case 23: {
                 return DatingProfile.from(JsonUtils.asObject(data));
@@ -211,6 +172,34 @@
                 return profile;
             }
         }
+    }
+
+    // Reads every object in the array with the given single-record converter, keeping their order.
+    private static ArrayList<Object> mapRecords(JSONArray array, TypedConverter recordConverter) {
+        ArrayList<Object> list = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < array.length(); i++) {
+            // Elements that are not JSON objects are skipped, so [{...}, 5, {...}] yields two
+            // records.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                list.add(recordConverter.convert(object));
+            } catch (RuntimeException e) {
+                // One unreadable record must not cost the caller the readable ones around it.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // When nothing could be read, the failure is passed on, so that a broken response is not
+        // mistaken for an empty list.
+        if (list.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return list;
     }
 
     @Override
